The forgotten password view model spells out every field in full. The two text fields repeat the same validity, dirty, enabled and erase icon settings, and the two buttons repeat the same run of four bare true arguments. A change to how text fields or buttons behave on this screen has to be made twice, and nothing stops the copies from drifting apart. Please state the settings that fields of one kind share only once, so that each field's entry shows just what is particular to it. The resulting view model and the way callers build it must stay the same.

Today build constructs the whole ForgottenPasswordViewModel in one expression. The email and ibPlusNumber arguments each run a complete TextFieldViewModelBuilder chain, and contactCenterButton and flightSearchButton each call the FieldViewModel constructor with seven positional arguments. Between the two text fields only the name string, the value and the ForgottenPasswordController.ID differ. The setDirty, setEnabled and setEraseIcon calls are identical. Between the two buttons only the name, the string resource and the drawable differ.

That leaves the rules for this screen in a comment instead of in the code. The comment above the return statement says that both text fields share isDirty, are always enabled and show an erase icon, and that the four trailing true arguments of the buttons are constant. If someone sets setEnabled to false in one chain and forgets the other, the code still compiles and the comment becomes false. The buttons are worse to read, because four unnamed booleans in a row hide the fact that they never vary.

I want one private function per kind of field. textFieldBuilder takes the name, the ID, the presenter state and the validation result, and applies the four shared settings. button takes the name and two resource ids, looks up the label through mLocalizationUtils and supplies the four true values. The explanations move next to the code they describe, so the comment at the top of build is no longer needed.

textFieldBuilder deliberately returns the builder before build is called, and the caller adds setValue. The value is the one setting that comes from a different property of the presenter state for each field, so it belongs in the field's own entry. The alternative is to pass the value as a parameter, which makes me restate its type, including whether it may be null, in a second place. Choosing the property inside the function from the ID would hide the mapping that a reader most wants to see. Passing the ID and the validation result, not an already computed validity, also keeps the isValid call in one place. I could try to derive the name string from the ID, since the two texts match here, but that would tie the view model names to the ID names, so I keep both explicit.

The one difference in the text field chain is order: setValue now runs after the other setters instead of first. The setters are probably independent assignments on the builder, in which case the order has no effect, but that is worth confirming in TextFieldViewModelBuilder. Both functions leave their return type to inference, so they hand back exactly what the builder chain and the FieldViewModel constructor already produce.

Take a state where emailOrIbPlusNumber is "12345678", ibPlusNumber is empty and isDirty is true. Under the present lines the email builder gets the name "EMAIL_OR_IB_PLUS_NUMBER", the value "12345678", the result of isValid for EMAIL_OR_IB_PLUS_NUMBER, dirty true, enabled true and erase icon true. Under the new lines it gets the same six inputs, with the value arriving last. The ibPlusNumber builder likewise still gets an empty value, its own validity and the same three true flags. For the contact center button, both forms pass "CONTACT_CENTER", the text for R.string.button_call_center, R.drawable.ic_phone and four times true to FieldViewModel.

Callers need no change. ForgottenPasswordPresenter calls build both with a validation result and with the state alone, and the signature of build keeps its default result made of two empty sets. The new functions are private, so nothing outside the class can come to depend on them. Labels are still looked up on every build, so a change in what mLocalizationUtils returns shows up exactly when it does today.

A test should pin down the pairings, because swapping two arguments is the realistic mistake here. It should use different values for the two text properties and a validation result that treats the two IDs differently, then check that each field carries its own value and validity. It should also build with isDirty true and with isDirty false and expect both text fields to follow it. For the buttons, a stubbed LocalizationUtils that returns a different text for each resource id is enough to show that each label stays with its own name and icon.

@@ -28,43 +28,42 @@
             presenterState: ForgottenPasswordPresenterState,
             validationResult: ValidationResult<ForgottenPasswordController.ID> = ValidationResult<ForgottenPasswordController.ID>(setOf(), setOf())
     ): ForgottenPasswordViewModel {
-        // Both text fields share the single isDirty flag, are always enabled and show an erase
-        // icon. Each button's four trailing true arguments are constant, so the buttons look the
-        // same on every build.
         return ForgottenPasswordViewModel(
-                email = TextFieldViewModelBuilder("EMAIL_OR_IB_PLUS_NUMBER")
+                email = textFieldBuilder("EMAIL_OR_IB_PLUS_NUMBER", ForgottenPasswordController.ID.EMAIL_OR_IB_PLUS_NUMBER,
+                        presenterState, validationResult)
                         .setValue(presenterState.emailOrIbPlusNumber)
-                        .setValid(validationResult.isValid(ForgottenPasswordController.ID.EMAIL_OR_IB_PLUS_NUMBER))
-                        .setDirty(presenterState.isDirty)
-                        .setEnabled(true)
-                        .setEraseIcon(true)
                         .build(),
 
-                ibPlusNumber = TextFieldViewModelBuilder("IB_PLUS_NUMBER")
+                ibPlusNumber = textFieldBuilder("IB_PLUS_NUMBER", ForgottenPasswordController.ID.IB_PLUS_NUMBER,
+                        presenterState, validationResult)
                         .setValue(presenterState.ibPlusNumber)
-                        .setValid(validationResult.isValid(ForgottenPasswordController.ID.IB_PLUS_NUMBER))
-                        .setDirty(presenterState.isDirty)
-                        .setEnabled(true)
-                        .setEraseIcon(true)
                         .build(),
 
-                contactCenterButton = FieldViewModel(
-                        "CONTACT_CENTER",
-                        mLocalizationUtils.get(R.string.button_call_center),
-                        R.drawable.ic_phone,
-                        true,
-                        true,
-                        true,
-                        true),
+                contactCenterButton = button("CONTACT_CENTER", R.string.button_call_center, R.drawable.ic_phone),
 
-                flightSearchButton = FieldViewModel(
-                        "FLIGHT_SEARCH",
-                        mLocalizationUtils.get(R.string.label_flight_finder),
-                        R.drawable.ic_plane_up_red,
-                        true,
-                        true,
-                        true,
-                        true)
+                flightSearchButton = button("FLIGHT_SEARCH", R.string.label_flight_finder, R.drawable.ic_plane_up_red)
         )
     }
+
+    /**
+     * Applies what all text fields share: the single isDirty flag, always enabled, with an erase
+     * icon. The caller still has to set the value.
+     */
+    private fun textFieldBuilder(
+            name: String,
+            id: ForgottenPasswordController.ID,
+            presenterState: ForgottenPasswordPresenterState,
+            validationResult: ValidationResult<ForgottenPasswordController.ID>
+    ) = TextFieldViewModelBuilder(name)
+            .setValid(validationResult.isValid(id))
+            .setDirty(presenterState.isDirty)
+            .setEnabled(true)
+            .setEraseIcon(true)
+
+    /**
+     * label is a string resource and icon a drawable resource. The four trailing true arguments
+     * are constant, so the buttons look the same on every build.
+     */
+    private fun button(name: String, label: Int, icon: Int) =
+            FieldViewModel(name, mLocalizationUtils.get(label), icon, true, true, true, true)
 }
